The order-complete sheet forgets the customer's rating whenever the system recreates it, for example after the app's process is killed in the background. If feedback is then accepted, all four satisfaction buttons stay on screen, greyed out, and the prompt never says which one was chosen. A sheet that had already been rated can also come back looking unrated. We want the chosen rating, and the fact that feedback was accepted, to outlive recreation, so that a returning customer sees the same result as one who never left. Behaviour without recreation should not change.

The rating lives in one plain field, `selectedRating`, which starts at 0. Its comment gives the scale: 4 great, 3 good, 2 bad, 1 terrible, and 0 for nothing tapped yet. When `submittingFeedback` reports `SUCCESS`, the handler reads that field to decide which button stays shown and what `howWasItText` says. A plain field only lasts as long as the fragment instance. When the system destroys the sheet and builds a new one, the new instance starts again at 0, whatever the customer had picked.

The awkward moment is between the tap and the acceptance. Feedback is probably entered on a separate screen above this one, where a customer can easily switch to another app for a while. If the process is killed in that time, the navigation stack is restored, but this sheet has lost the number. The later `SUCCESS` then finds 0, no branch of `when (selectedRating)` matches, and only the disabling lines run.

Take a customer who taps Good, so the field holds 3. Without recreation, `SUCCESS` keeps `goodButton`, removes the other three and sets the prompt to `skip_mco_it_was_good`. With recreation in between, the present lines see 0: all four buttons remain, all disabled, and the prompt is untouched. With the rating saved, the new instance starts at 3 and the same `SUCCESS` gives the Good result in both cases.

There is a second gap after acceptance. Nothing in the sheet records that feedback went through; the only trace is the state of the views, and visibility, enabled state and this prompt text are not something I can count on Android to bring back. Whether the recreated sheet locks again depends on `submittingFeedback` emitting `SUCCESS` a second time. The view model behind it probably does not outlive the process, so I do not want to rely on a replay. A `feedbackSubmitted` flag, saved next to the rating, makes the sheet able to rebuild its own result.

Saved instance state is the right home for both values. They are small, they belong to this one sheet and its cart, and they should disappear when the sheet is closed for good. Putting the rating into the shared feedback view model would touch another file, would probably not help after process death, and would risk carrying one order's rating over to the next. Writing it to preferences would need clean-up that nobody wants to maintain.

I read the values back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so it fills the fields exactly when they have been reset. Restoring them with the view would mix fragment state with view setup, and a view can be built more than once for the same instance. On a first launch `savedInstanceState` is null, so the fields keep their initial 0 and false.

The result now has to be drawn from two places: when `SUCCESS` arrives, and when an already rated sheet is built again. That calls for one function, `showSubmittedRating`, which the `SUCCESS` branch calls after setting the flag. Copying the four branches into the restore path would give two versions to keep in step. Since the branches differ only in the button that is kept and the string that is used, I write the function as a lookup of the prompt plus one loop over rating and button pairs.

The case of rating 0 needs care in that loop. Today a `SUCCESS` with nothing tapped leaves all four buttons visible and the prompt alone, yet still disables every button. I keep exactly that: the prompt lookup gives null for any other value, and a button is removed only when `selectedRating` is not 0 and differs from the button's own rating. The two disabling assignments run for every button regardless of the rating.

Order matters in `onViewCreated`. Setting a click listener on an Android view also makes it clickable. If the restored result were applied before `initializeCSATButtons`, which probably installs those listeners, `isClickable` would turn true again. The buttons would still be disabled, but the state would no longer match the one after a live `SUCCESS`. So the restored result is applied straight after that call, when the button fields are already bound.

A rating that was tapped but never accepted must not lock anything. With 3 saved and the flag false, the recreated sheet shows its four usual buttons and the customer can still change their mind; the 3 only matters once `SUCCESS` comes in. One limit remains: if acceptance arrives after the system has already saved the state and the process then dies, the flag is lost and the sheet returns as unrated. That is no worse than today.

I still have to check how `onDismiss` behaves when the dialog goes down as part of a rotation, because `DialogFragment` can report a dismissal in that case too. I leave that path alone, since it decides about leaving the SDK and not about the rating. Elsewhere, tests fetch `R.id.konfettiView` from `OrderCompleteBottomSheet`; the view, the class name and its constructor stay as they are, so those lookups are unaffected.

A test should pin down three things. With rating 3 picked, recreating the fragment and then emitting `SUCCESS` must leave only `goodButton` visible, disabled, with the Good prompt. Recreating after acceptance must show the same result without any new emission. Recreating with a rating picked but not accepted must leave all four buttons visible and enabled. A `SUCCESS` with rating 0 is also worth a case, because the loop replaces separate branches there and all four buttons must remain visible but disabled.

@@ -57,6 +57,11 @@
 import java.util.Random
 
 internal class OrderCompleteBottomSheet() : FullScreenBottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_SELECTED_RATING = "selectedRating"
+        const val KEY_FEEDBACK_SUBMITTED = "feedbackSubmitted"
+    }
+
     /**
      * The cart from the navigation args supplies the store id, the formatted checkout time, and
      * the cart passed on to the receipt and feedback screens.
@@ -86,9 +91,23 @@
     private var selectedRating = 0
 
     /**
+     * True once feedback was accepted. Saved with selectedRating, so a recreated sheet keeps both.
+     */
+    private var feedbackSubmitted = false
+
+    /**
      * Set by the shopping-trip collector and read by the image load and by initializeConfetti.
      */
     private lateinit var confetti: SkipConfetti
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedRating = it.getInt(KEY_SELECTED_RATING)
+            feedbackSubmitted = it.getBoolean(KEY_FEEDBACK_SUBMITTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +153,9 @@
         receiptsViewModel.getStoreAndRetailerForCart(args.cart.storeId)
 
         initializeCSATButtons()
+        // Setting a click listener makes a view clickable, so a restored result is applied after
+        // the listeners are in place.
+        if (feedbackSubmitted) showSubmittedRating()
         initializeCartDetails()
         initializeReceiptButton()
         initializeStoreAndRetailerInfo()
@@ -307,50 +329,8 @@
         feedbackViewModel.submittingFeedback.onEach { result ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
-                    // Only the button matching the stored rating stays shown and the prompt text
-                    // changes to match; if selectedRating is still 0, no branch runs and all four
-                    // buttons stay visible.
-                    when (selectedRating) {
-                        4 -> {
-                            greatButton?.let { show(it) }
-                            goodButton?.let { remove(it) }
-                            badButton?.let { remove(it) }
-                            terribleButton?.let { remove(it) }
-                            howWasItText?.text = getString(R.string.skip_mco_it_was_great)
-                        }
-                        3 -> {
-                            greatButton?.let { remove(it) }
-                            goodButton?.let { show(it) }
-                            badButton?.let { remove(it) }
-                            terribleButton?.let { remove(it) }
-                            howWasItText?.text = getString(R.string.skip_mco_it_was_good)
-                        }
-                        2 -> {
-                            greatButton?.let { remove(it) }
-                            goodButton?.let { remove(it) }
-                            badButton?.let { show(it) }
-                            terribleButton?.let { remove(it) }
-                            howWasItText?.text = getString(R.string.skip_mco_it_was_bad)
-                        }
-                        1 -> {
-                            greatButton?.let { remove(it) }
-                            goodButton?.let { remove(it) }
-                            badButton?.let { remove(it) }
-                            terribleButton?.let { show(it) }
-                            howWasItText?.text = getString(R.string.skip_mco_it_was_terrible)
-                        }
-                    }
-
-                    // After any SUCCESS all four buttons are disabled, so a rating cannot be
-                    // changed on this screen once feedback is accepted.
-                    greatButton?.isClickable = false
-                    greatButton?.isEnabled = false
-                    goodButton?.isClickable = false
-                    goodButton?.isEnabled = false
-                    badButton?.isClickable = false
-                    badButton?.isEnabled = false
-                    terribleButton?.isClickable = false
-                    terribleButton?.isEnabled = false
+                    feedbackSubmitted = true
+                    showSubmittedRating()
                 }
                 else -> {
                 }
@@ -358,6 +338,34 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun showSubmittedRating() {
+        val promptText = when (selectedRating) {
+            4 -> R.string.skip_mco_it_was_great
+            3 -> R.string.skip_mco_it_was_good
+            2 -> R.string.skip_mco_it_was_bad
+            1 -> R.string.skip_mco_it_was_terrible
+            else -> null
+        }
+        promptText?.let { howWasItText?.text = getString(it) }
+
+        // Only the button matching the stored rating stays shown; if selectedRating is still 0, all
+        // four stay visible. All are disabled, so an accepted rating cannot be changed here.
+        val buttons = mapOf(4 to greatButton, 3 to goodButton, 2 to badButton, 1 to terribleButton)
+        for ((rating, button) in buttons) {
+            if (button == null) continue
+            if (rating == selectedRating) show(button)
+            else if (selectedRating != 0) remove(button)
+            button.isClickable = false
+            button.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        outState.putBoolean(KEY_FEEDBACK_SUBMITTED, feedbackSubmitted)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
